The privacy policy and terms screen ignores everything that happens after the reader taps a link in the document. Back then closes the whole screen instead of returning to the text, a link to a downloadable file does nothing, and a linked page that fails to load gives no message from the app. A response arriving late can also replace the linked page. Back should return to the document at the place where the reader left it, failures should be reported, files should be offered to other apps, and a late response should not interrupt a linked page.

The screen shows one HTML document in an AdvancedWebView, and setData attaches a listener whose five callbacks are all empty. A policy or terms text commonly contains links, and AdvancedWebView by default follows an ordinary web link in the same view. From that moment the activity no longer knows what is on screen, because onPageStarted, onPageFinished, onPageError and onDownloadRequested all discard what they are told.

The clearest consequence is in onBackPressed. It detaches the click listener of the toolbar button, calls super.onBackPressed and plays the exit transition, whatever the web view is showing. A reader who opens a link halfway through the terms and presses back therefore loses the document as well as the linked page. The toolbar button calls the same function, so it behaves the same way.

The response observer has a related problem. When the view model's type is 11, it stores the model and, if that is not null, calls setData whenever skipRefresh is false. If a response arrives after the reader has followed a link, setData loads the document over the linked page. That is probably not rare, since the loading observer speaks of a cached terms response, which suggests that a cached copy can be drawn before a fresh one arrives.

The missing piece is a small amount of state: whether a linked page has replaced the document, and where the reader was when that happened. I keep these in linkedPageOpen and documentScrollY. The listener sets them, onBackPressed and the observer consult linkedPageOpen, and onPageFinished uses documentScrollY to restore the place.

The obvious alternative for back is canGoBack and goBack on the web view. I do not want to rely on it, because the document is HTML handed over by Utilities.setCustomFontHtmlContent and not a page with its own address. Depending on how that helper loads it, a history entry for such content can come back empty. The model is already stored in viewModel.termsConditionsModel, so calling setData again is the dependable way to get the document back, and it also shows the newest text.

Another alternative is to send every link to a browser. That would keep the document in place, but it would take the reader out of the app for links that open inside it today. Keeping them in the view preserves that. The cost of redrawing the document is that back from a second linked page goes straight to the document and not to the first linked page. For a screen whose purpose is one document, that is a predictable rule.

The listener has to distinguish the document from a linked page. Linked pages have an http or https address, which URLUtil.isNetworkUrl recognises. The document probably reports something else, such as a blank or asset address, but the helper could use a web address as its base. For that case I remember the address of the first page the web view starts, which is always the document, and treat the same address as the document later. Anything after a # is ignored, so a jump to a section does not count as leaving. A link to exactly that base address would be taken for the document, which I accept.

Take a reader at a scrollY of 1500 who taps an https link and then presses back. Under the present lines onPageStarted does nothing, and back reaches super.onBackPressed, so the screen closes. Under the new lines onPageStarted stores 1500 and sets linkedPageOpen to true. Back then calls returnToDocument, which clears the flag, stops any load in progress and runs setData. When the document finishes, onPageFinished posts a scroll to 1500. A second back finds the flag false and leaves the screen as it does now.

A redirect or a second link starts further pages while linkedPageOpen is already true. Without a check, the second start would overwrite 1500 with the scroll position of a linked page. Recording only while the flag is false keeps the document's position. Before posting the scroll, onPageFinished resets the value to 0, so a later redraw does not jump to an old position.

For the late response, the observer still stores the model but draws it only if skipRefresh is false and linkedPageOpen is false. With skipRefresh false and a link open, the present lines replace the linked page, while the new ones leave it alone and back draws the fresh text. If the latest model is null, setData has nothing to load. The linked page then stays on screen, but the flag is already cleared, so the next back leaves the screen and the reader is not trapped.

A failed linked page keeps the web view's own error page, and the app adds a snackbar with the description that the callback supplies, in the same way as the onError observer. That description comes from the web view and is not translated by the app, which I accept because it says what went wrong. Back returns from the error page to the document like from any other linked page. An error that arrives after the reader has already gone back is not reported.

A link to a file reaches onDownloadRequested, which today drops it. I pass its address to a system chooser with an ACTION_VIEW intent and the suggested file name as the title. The chooser also covers a device with no suitable app, because it shows its own message there, so no ActivityNotFoundException has to be handled. The web view usually stays on its current page during a download, although onPageStarted may already have set the flag. The callback therefore checks the address of the current page and clears the state if that is the document. If the view still reports the file's address at that moment, the only cost is one extra back press that redraws the document.

The listener also moves from setData to setWidgets. It needs to be attached before the first load, because the first started page tells it the document's address, and it should not be replaced on each redraw. The screen is opened through a plain Intent to TermsPolicyActivity, and nothing about that call or its extra changes.

Tests should pin down the transitions through the listener. Starting the document and then an https page, followed by back, must leave the activity open, and a second back must finish it. A second linked page must not change the stored position. A response delivered while a link is open must update the model without a redraw, and one delivered while the document is showing must still redraw it. The scroll restoration needs a check on a device, since it depends on the content being laid out when the posted scroll runs and on the web view itself being the scrolling view.

@@ -5,12 +5,17 @@
  * current language. initObservers reacts to the view model's LiveData: loading toggles the
  * progress dialog, a type-11 response is stored and rendered by setData, and error text shows a
  * snackbar. policyType must be set before fetching and rendering, since both the title and setData
- * branch on it.
+ * branch on it. Links open in the same web view: pageListener notes that the document was left,
+ * onBackPressed draws it again from the stored model, and a response that arrives in between is
+ * stored without being drawn.
  */
 package com.renlelia.ui.view.activities.profile
 
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.renlelia.R
@@ -31,6 +36,15 @@
 
     private lateinit var binding: ActivityTermsPolicyBinding
 
+    // True from the moment a followed link starts loading until the document is requested again.
+    private var linkedPageOpen = false
+
+    // Address the web view reports for the document, taken from the first page it starts.
+    private var documentUrl: String? = null
+
+    // Scroll position of the document when a link was followed, 0 when there is none to restore.
+    private var documentScrollY = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,7 +60,7 @@
 
         setContentView(binding.root)
 
-        //BackPress
+        //BackPress, which returns from a followed link before it leaves the screen
         binding.layoutToolbar.layBackButton.setOnClickListener {
             onBackPressed()
         }
@@ -89,8 +103,9 @@
                 if (viewModel.termsConditionsModel != null)
                     // setData is a suspend function, so it runs in a new Main-dispatcher
                     // coroutine; skipRefresh lets a model be stored without redrawing the page.
+                    // A followed link is not replaced either: going back draws the stored model.
                     CoroutineScope(Dispatchers.Main).launch {
-                        if (!it.skipRefresh) {
+                        if (!it.skipRefresh && !linkedPageOpen) {
                             setData()
                         }
                     }
@@ -107,6 +122,12 @@
     }
 
     override fun onBackPressed() {
+        // From a followed link, back returns to the document and the screen stays open.
+        if (linkedPageOpen) {
+            returnToDocument()
+            return
+        }
+
         // Detaching the listener first stops a second tap during the exit from calling
         // onBackPressed again.
         binding.layoutToolbar.layBackButton.setOnClickListener(null)
@@ -114,16 +135,37 @@
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
     }
 
+    // Draws the document from the stored model instead of going back in the web view's history:
+    // the document is loaded as HTML text, and its history entry may come back empty.
+    private fun returnToDocument() {
+        linkedPageOpen = false
+        binding.webview.stopLoading()
+        CoroutineScope(Dispatchers.Main).launch {
+            setData()
+        }
+    }
+
     @Throws(Exception::class)
     private fun setWidgets() {
         binding.webview.setCookiesEnabled(true)
         binding.webview.isDrawingCacheEnabled = true
+        // Attached before the first load, because the first started page identifies the document.
+        binding.webview.setListener(this, pageListener)
         // Color 0 is fully transparent, so the layout background shows behind the page.
         binding.webview.setBackgroundColor(0)
 
         // The result comes back through mLiveDataResponseHandler and is rendered there.
         viewModel.getTermsAndConditions(LanguageConfig.getLanguageTitle())
 
+    }
+
+    // Linked pages have a web address. The document may have one too, as its base address, so the
+    // address of the first started page is remembered and never counts as a linked page. The part
+    // after # is ignored, so a jump to a section stays within the document.
+    private fun isLinkedPage(url: String): Boolean {
+        val address = url.substringBefore('#')
+        val documentAddress = documentUrl ?: address.also { documentUrl = it }
+        return URLUtil.isNetworkUrl(address) && address != documentAddress
     }
 
     private suspend fun setData() {
@@ -153,35 +195,58 @@
                     )
                 }
             }
-
-            // Every callback is empty, so page events, errors, downloads and external links get no
-            // handling here; each setData call attaches a new listener.
-            setListener(this@TermsPolicyActivity, object : AdvancedWebView.Listener {
-                override fun onPageStarted(url: String, favicon: Bitmap?) {
-
-                }
-
-                override fun onPageFinished(url: String) {
-                }
-
-                override fun onPageError(errorCode: Int, description: String, failingUrl: String) {
-                }
-
-                override fun onDownloadRequested(
-                    url: String,
-                    suggestedFilename: String,
-                    mimeType: String,
-                    contentLength: Long,
-                    contentDisposition: String,
-                    userAgent: String
-                ) {
-
-                }
-
-                override fun onExternalPageRequest(url: String) {
-
-                }
-            })
+        }
+    }
+
+    // One listener serves the document and every page opened from it.
+    private val pageListener: AdvancedWebView.Listener = object : AdvancedWebView.Listener {
+        override fun onPageStarted(url: String, favicon: Bitmap?) {
+            // Redirects and further links start more pages, and those must not overwrite the
+            // position that was read while the document was still on screen.
+            if (isLinkedPage(url) && !linkedPageOpen) {
+                documentScrollY = binding.webview.scrollY
+                linkedPageOpen = true
+            }
+        }
+
+        override fun onPageFinished(url: String) {
+            if (!linkedPageOpen && documentScrollY > 0 && !isLinkedPage(url)) {
+                val scrollY = documentScrollY
+                documentScrollY = 0
+                // Posted to give the web view a chance to lay out the document first.
+                binding.webview.post { binding.webview.scrollTo(0, scrollY) }
+            }
+        }
+
+        override fun onPageError(errorCode: Int, description: String, failingUrl: String) {
+            // The failed page stays open; back returns from it to the document.
+            if (linkedPageOpen && isLinkedPage(failingUrl) && description.isNotEmpty())
+                ToastUtils.showSnackBar(this@TermsPolicyActivity, description)
+        }
+
+        override fun onDownloadRequested(
+            url: String,
+            suggestedFilename: String,
+            mimeType: String,
+            contentLength: Long,
+            contentDisposition: String,
+            userAgent: String
+        ) {
+            // The chooser shows its own message when no app can open the file.
+            val viewFile = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            startActivity(Intent.createChooser(viewFile, suggestedFilename))
+
+            // A download does not replace the current page, so a link followed from the document
+            // leaves the document on screen.
+            if (!isLinkedPage(binding.webview.url.orEmpty())) {
+                linkedPageOpen = false
+                documentScrollY = 0
+            }
+        }
+
+        // No permitted host names are set here, so links are not reported as external.
+        override fun onExternalPageRequest(url: String) {
+
         }
     }
 
